The only way to find out whether a draft with a given taskId is stored is the single-row lookup. It builds a full entity when the row exists and throws an IllegalStateException when it does not. A caller that only wants a yes or no has to load the whole row and treat the exception as the answer. The function object should also offer a plain existence check by taskId. It should give true or false, never throw for a missing row, and use the same case-sensitive match as the lookup. Every existing kind should keep its current behaviour.

Today `invoke` switches on the `kind` byte. Kinds 5 and 6 read from VideoEntity and the default branch deletes by email. Kind 6 binds `value` as the taskId, looks up all twenty-seven column indices and, if `step()` finds a row, fills a VideoDraftEntity field by field. When the result is empty it throws an IllegalStateException saying a single non-null row was expected. The catch at the bottom sends that exception through `sneakyThrow` unchanged. So "is there a draft for this task?" can only be answered by building a whole entity or by catching an exception.

That is awkward for two reasons. The entity build is wasted work when only existence matters. Catching IllegalStateException as the "no" answer is also fragile: the same `catch (Throwable thrown)` path carries any other failure inside the branch. The cleanest fix fits the file's own pattern, which is another kind value with its own small query.

I add kind 7. It casts the argument to SqlConnection and null-checks it the same way kinds 5 and 6 do. It prepares "SELECT 1 FROM VideoEntity WHERE taskId = ? LIMIT 1", binds `value` at position 1, and returns `Boolean.valueOf(statement4.step())`. No column indices are looked up and no entity is built, because the select list is a single constant. LIMIT 1 stops the engine after the first match. The statement is prepared before the try and closed in finally, as in the other query branches, so it is closed whether `step()` returns or throws.

I considered two other options. One is making kind 6 return null on an empty result. That breaks the promise its comment states, that kind 6 never yields null, and every caller relying on the non-null entity would have to change. The other is a count by taskId. Kind 6 already treats taskId as naming at most one interesting row and ignores further rows, so a Boolean matches how the key is used. I leave out COLLATE NOCASE on purpose. Kind 6 compares taskId under the default collation, where case matters, and the check has to agree with the lookup it stands in front of. Otherwise a true answer could be followed by kind 6 throwing.

Some examples. Suppose one stored row has taskId "t1" and `value` is "t1". Today kind 6 returns that row's entity, and the new kind 7 returns Boolean.TRUE. With `value` "T1" against the same row, kind 6 throws the IllegalStateException because the comparison is case-sensitive. Kind 7 returns Boolean.FALSE without throwing. With no rows at all, kind 7 also gives FALSE, while kind 6 throws.

There is a cost to note. The `kind` field is a byte, and the comment above the switch says every value other than 0 through 6 falls into default and runs the email delete. So a `VideoDraftQueryFunction` built today with kind 7 deletes rows whose email matches `value`, ignoring case, and returns KotlinUnit.INSTANCE. After this change, kind 7 checks taskId existence instead. The one construction site I know of passes `(byte) 2` for the PRESET write, which this does not touch. Whether anything builds this class with 7 expecting a delete still has to be checked. Any such caller should use another unlisted value, for example 8, which still reaches default.

Several comments have to follow the code. The file header lists what each kind does and needs kind 7 added. The class Javadoc already says every kind except the PropertyReceiver and String ones takes an SqlConnection, which stays true. It gains a sentence saying kind 7 returns a Boolean and does not throw for a missing taskId. The comment above the switch must say 0 through 7 instead of 0 through 6. The default branch's comment says it expects an SqlConnection "like kinds 5 and 6", which becomes "5, 6 and 7". The Javadoc on `value` describes a taskId only as something to look up, so it should say the taskId is read or checked. The comment on kind 6's empty-result throw can point readers to kind 7 for callers that expect no row.

Error handling does not change. A wrong argument type still fails at the cast with ClassCastException. A null connection still fails at `getClass()`. A failing `prepare` still propagates through `sneakyThrow`, and since the statement never existed there is nothing to close. Kind 7 adds no new exception of its own.

A test should pin down five things. A stored taskId gives TRUE. A missing taskId gives FALSE and leaves the table untouched. A taskId differing only in case gives FALSE, matching kind 6's behaviour. The statement is closed in both outcomes. Finally, kind 8 with an SqlConnection still runs the case-insensitive email delete and returns KotlinUnit.INSTANCE, so the default branch is shown to work for values past the new case.

@@ -2,8 +2,9 @@
  * One function object whose behavior is chosen by kind, with value as its only string input. Kinds
  * 0, 3 and 4 write value as text into a PropertyReceiver, kind 2 also adds the PRESET marker, and
  * kind 1 merges value with a given string. Kind 5 reads every VideoEntity row whose email matches
- * value, kind 6 reads the single row whose taskId equals value, and any other kind deletes the
- * rows with that email. Any failure leaves invoke as the original throwable through sneakyThrow.
+ * value, kind 6 reads the single row whose taskId equals value, kind 7 reports whether any row
+ * has that taskId without throwing when there is none, and any other kind deletes the rows with
+ * that email. Any failure leaves invoke as the original throwable through sneakyThrow.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
  * The caller must pass an argument whose type matches kind: a PropertyReceiver for 0, 2, 3 and 4,
  * a String for 1, and an SqlConnection for the rest. A mismatch fails at the cast with
  * ClassCastException.
+ * Kind 7 returns Boolean.TRUE or Boolean.FALSE and, unlike kind 6, does not throw when no row
+ * has the taskId.
  */
 public final class VideoDraftQueryFunction implements ObjectFunction {
     @Override
     public final Object invoke(Object obj) {
         // Checked exceptions from the statements are passed on unchanged.
         try {
-            // kind is a byte, so every value other than 0 through 6, including negatives, lands in
+            // kind is a byte, so every value other than 0 through 7, including negatives, lands in
             // default and runs the email delete.
             switch (this.kind) {
                 case 0:
@@ -242,14 +245,32 @@
                             return videoDraftEntity2;
                         }
                         // An empty result throws instead of returning null, so kind 6 never yields
-                        // null. The statement is still closed by the finally block.
+                        // null. The statement is still closed by the finally block. Callers that
+                        // only need to know whether the row exists can use kind 7 instead.
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.altetra.core.database.entity.VideoDraftEntity'.");
                     } finally {
                         statement2.close();
                     }
+                case 7: {
+                    SqlConnection connection4 = (SqlConnection) obj;
+                    connection4.getClass();
+                    // Same taskId match as kind 6, under the default collation where case matters,
+                    // but only a constant column is selected and LIMIT 1 stops after the first
+                    // matching row, so no entity is built.
+                    String sql4 = "SELECT 1 FROM VideoEntity WHERE taskId = ? LIMIT 1";
+                    SqlStatement statement4 = connection4.prepare(sql4);
+                    try {
+                        statement4.bindText(1, this.value);
+                        // step() returns true only when a row exists, so an empty result gives
+                        // false instead of the IllegalStateException kind 6 throws.
+                        return Boolean.valueOf(statement4.step());
+                    } finally {
+                        statement4.close();
+                    }
+                }
                 default:
                     // Reached for every kind value not listed above, and expects an SqlConnection
-                    // like kinds 5 and 6.
+                    // like kinds 5, 6 and 7.
                     SqlConnection connection3 = (SqlConnection) obj;
                     connection3.getClass();
                     // Uses the same case-insensitive email match as kind 5, so it removes exactly
@@ -288,7 +309,7 @@
     public final byte kind;
     /**
      * The one input each kind uses: text to write, the base string to merge, an email to match or
-     * delete, or a taskId.
+     * delete, or a taskId to read or to check for.
      */
     public final String value;
 
